Every picture that arrives only as a content:// address is copied into the cache under a name ending in ".jpg". That holds even when the picture is really a PNG, a GIF or a WebP. Anything that later reads the copy by its name, such as an upload that guesses the type from the extension, gets the wrong type, and an animated GIF looks like a still JPEG. Callers need a way to ask for copies named after the picture's own type. Today's behaviour must stay the default for callers who do not ask.

Right now the thread walks the picked list. Any entry whose real path is missing and whose path starts with "content://" is streamed through the content resolver into the app cache's "picture" folder. The file name is the current time in milliseconds, an underscore, the list index and a hard-coded ".jpg". That suffix is the weak spot. The copy is byte-for-byte, so a PNG stays a PNG on disk but is named as a JPEG. The class comment promises a readable file, and "readable" in practice includes the name telling the truth about the content.

The cause is that nothing asks the provider what it is handing over. The URI is only used to open a stream. A content provider can usually report a MIME type for its URIs through the same resolver the copy already uses. Android's MimeTypeMap turns a type like "image/png" into an extension like "png". Both are platform APIs, so no new dependency comes in.

I am making this an option rather than the new behaviour for everyone. Two screens build this thread today with the plain two-argument constructor, the publish screen and the dingzhu sending screen. Their copies probably travel on to an upload step that a server may rest on. Silently renaming a ".jpg" to ".webp" under them is a change to what they send, and that is not mine to make here. So the existing constructor keeps exactly today's output by delegating with the option off. A second constructor takes a boolean between the list and the callback, and callers opt in through it. The flag is stored in a final field next to the others, in the same style.

One alternative the code itself suggests is to read the extension off the path string. For content:// addresses that rarely works, because media store URIs end in a numeric id. So the lookup order is: first the provider's MIME type mapped through MimeTypeMap, then MimeTypeMap.getFileExtensionFromUrl on the address itself for providers that do embed a file name, and only then the old ".jpg". The ".jpg" becomes a named constant. The default path and the fallback then share one spelling and cannot drift apart. The extension is lower-cased with Locale.ROOT, so an address ending in ".GIF" still gives ".gif" on any device locale. That needs an import of java.util.Locale alongside the android.webkit.MimeTypeMap import.

Edge cases. getType can return null, and then the lookup falls through to the URL and then to ".jpg". Some providers may throw, for instance a security exception when the grant has lapsed. The helper catches that the same way copy already swallows exceptions and treats it as "no type known". The copy step then decides on its own whether the stream can be opened at all. MimeTypeMap may also not know a type and return null, which falls through the same way. The type lookup happens before the copy and only when the option is on, so callers who leave it off make no extra provider call.

The URI is now parsed once into a local and used both for the extension lookup and for copy. Before, copy parsed it inline. The result is the same and the Uri is not built twice. The comment about time plus index keeping names apart stays true, since only the suffix varies. The early-continue paths, for an existing real file and for plain paths, do not touch naming, so they behave as before whatever the flag says. A second run over the same list still copies nothing, because the real path set on the first run exists.

A worked example helps. Take an entry with path "content://media/external/images/media/42" whose provider reports "image/png", at index 0, with the clock at 1700000000000. Under the present lines, and under the new lines with the option off, the copy is "…/cache/picture/1700000000000_0.jpg". With the option on it is "…/cache/picture/1700000000000_0.png", and both the real path and the Android Q path point at that file. A second entry at index 1 whose provider reports nothing and whose URI ends in a bare number gets "1700000000000_1.jpg" in either mode.

Another case is a provider that reports "image/gif" for a sticker. With the option on, the copy ends in ".gif", so a viewer or uploader that dispatches on the name treats it as animated. With the option off it ends in ".jpg" as today. The count passed to onSaveFinished, the time measurement and the null-list reporting are untouched in both modes. The callback signature does not change, so existing anonymous Callback implementations still compile.

For the class comment I add one sentence saying copies are named ".jpg" unless the caller asks for the picture's own type. The new constructor gets a short doc on what the flag does, so the behaviour difference is visible at the call site.

A test should pin down three things. First, with the two-argument constructor a content URI whose type is "image/png" still yields a real path ending in ".jpg". Second, with the option on the same input yields ".png". Third, with the option on and a resolver that returns null for the type, on a URI without an extension, the name falls back to ".jpg". A fourth check is worth having: the copy count is the same in both modes for the same input list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -12,11 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gives every picked picture a readable file: a picture known only by a content:// address is
  * copied into the app's cache and that file becomes its real path. Reports the list, how many were
- * copied and the time taken (ms), on this background thread.
+ * copied and the time taken (ms), on this background thread. Copies are named ".jpg" unless the
+ * caller asks for each copy to carry the picture's own file type instead.
  */
 public class SavePictureArrayThread extends Thread {
 
@@ -24,11 +27,23 @@
         void onSaveFinished(List<LocalMedia> list, int count, long time);
     }
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private final List<LocalMedia> list;
+    private final boolean keepExtension;
     private final Callback callback;
 
     public SavePictureArrayThread(List<LocalMedia> list, Callback callback) {
+        this(list, false, callback);
+    }
+
+    /**
+     * @param keepExtension name each copy after the picture's own file type (".png", ".gif", ...)
+     *                      instead of always ".jpg".
+     */
+    public SavePictureArrayThread(List<LocalMedia> list, boolean keepExtension, Callback callback) {
         this.list = list;
+        this.keepExtension = keepExtension;
         this.callback = callback;
     }
 
@@ -57,8 +72,10 @@
                 }
                 // Time plus index keeps file names apart even when two copies start in the same
                 // millisecond.
-                File out = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-                if (copy(context, Uri.parse(path), out)) {
+                Uri uri = Uri.parse(path);
+                String ext = keepExtension ? extensionFor(context, uri) : DEFAULT_EXTENSION;
+                File out = new File(dir, System.currentTimeMillis() + "_" + i + ext);
+                if (copy(context, uri, out)) {
                     media.setRealPath(out.getAbsolutePath());
                     media.setAndroidQToPath(out.getAbsolutePath());
                     count++;
@@ -69,6 +86,26 @@
         if (callback != null) {
             callback.onSaveFinished(list, count, System.currentTimeMillis() - start);
         }
+    }
+
+    /**
+     * Extension for the copy of {@code uri}: the one the provider's MIME type maps to, else the one
+     * in the address itself, else ".jpg".
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            ext = null;
+        }
+        if (TextUtils.isEmpty(ext)) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return TextUtils.isEmpty(ext) ? DEFAULT_EXTENSION : "." + ext.toLowerCase(Locale.ROOT);
     }
 
     private static boolean copy(Context context, Uri uri, File out) {
